The list of IP reservations draws a divider line under every row, including the last one. With a single reservation, the screen shows one row with a line below it that separates nothing. With several, the trailing line makes the list look as if another row should follow. Dividers should appear only between two reservations, so that the last row ends cleanly. Their look, thickness and horizontal extent should stay as they are now, and the result must remain correct while the list is scrolled and when reservations are added or removed.

The fragment gives its RecyclerView a stock `DividerItemDecoration` with `VERTICAL` orientation. That class treats all attached rows alike: it reserves the divider height below each one and draws the theme's `listDivider` drawable there. It has no notion of a last item, so the final reservation gets a line as well. This follows from the choice of decoration, and no argument to its constructor changes it.

With three reservations, at positions 0, 1 and 2, the present decoration draws three lines, and the third one sits under position 2 with nothing beneath it. I want two lines, under positions 0 and 1. With one reservation the present result is one line and the wanted result is none. An empty list has no rows and therefore draws nothing in either case.

The smallest idea would be to subclass `DividerItemDecoration` and override only its drawing. The subclass would need the drawable back, and the getter for it exists only in newer releases of the recyclerview library. I cannot tell from this code which release the project uses. I therefore prefer a small private decoration next to the fragment, `ReservationDividerDecoration`, built on `RecyclerView.ItemDecoration`. It reads `android.R.attr.listDivider` from the context's theme, the same attribute the stock class uses, so the line keeps its look and its intrinsic height. If the theme supplies no drawable, nothing is drawn and no space is reserved.

The test for the last row has to use adapter positions, not child indexes. The last attached child is only the lowest row currently laid out, so in a long list skipping it would drop a divider in the middle of the data while the user scrolls. I compare `getChildAdapterPosition` with the adapter's `itemCount - 1`. Both values reflect the adapter's current contents, whereas the item count in `RecyclerView.State` can lag behind until the next layout. A row that is animating out after removal has `NO_POSITION`, and I skip it too, because it no longer separates two reservations.

The row offsets need more care than the drawing. The obvious approach is to give the last row a zero bottom inset, but RecyclerView caches insets per row. If a reservation is appended, the row that used to be last could keep its zero inset, and its new divider would then be painted behind the row's own content. Avoiding that would mean calling `invalidateItemDecorations` after every list update. I reserve the same height below every row instead and make only the drawing conditional. The cost is an empty strip of one divider height under the last row, which is the space the line occupies today, so no row changes position.

The remaining drawing rules should match the stock decoration. When the RecyclerView clips to its padding, the line runs between the horizontal paddings and the canvas is clipped to the padded area; otherwise it spans the full width. The vertical position comes from the decorated bounds with margins plus the rounded `translationY`, so that a divider keeps moving with its row during item animations. The canvas is saved before the clip and restored afterwards, which keeps the clip from affecting anything drawn later.

In `onViewCreated` only the decoration instance changes. It is still created once per view, so the comment above it about decorations not piling up remains true. My constructor takes a non-null `Context`, so I pass `requireContext()`, which is safe at that point because the fragment is attached when its view is created. The import of `DividerItemDecoration` has no further use there and goes away.

A test should lay out a RecyclerView with this decoration and count how often the divider is drawn: none for zero or one row, and two for three rows. It should also append a row to a list that is already laid out and check that the former last row gains a line below its content. A list longer than the viewport should cover scrolling: while the final item is off screen, the lowest attached row must still have its divider.

@@ -7,11 +7,14 @@
  */
 package com.galdenix.wifi.ui.settings.brarevia
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.common.ui.core.widgets.ActionAppBar
 import com.galdenix.common.ui.core.widgets.actionappbar.ActionBarListener
@@ -23,6 +26,7 @@
 import brarevia.navigation.BrareViaHolder
 import app.brarevia.state.BrareViaViewState
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import com.galdenix.wifi.presentation.settings.brarevia.BrareViaDialogAction
 
 @AndroidEntryPoint
@@ -58,7 +62,7 @@
         requireView().findViewById<RecyclerView>(R.id.ip_reservation_fragment_ip_reservations_recycler_view).adapter = adapter
         // The divider is added each time the view is created; each new view has a fresh
         // RecyclerView, so decorations don't pile up.
-        requireView().findViewById<RecyclerView>(R.id.ip_reservation_fragment_ip_reservations_recycler_view).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        requireView().findViewById<RecyclerView>(R.id.ip_reservation_fragment_ip_reservations_recycler_view).addItemDecoration(ReservationDividerDecoration(requireContext()))
         requireView().findViewById<Button>(R.id.ip_reservation_fragment_new_reservation_button).setOnClickListener {
             viewModel.navigateToNewBrareVia()
         }
@@ -74,3 +78,43 @@
     @Inject
     lateinit var brareViaPresentationToUiModelMapper: BrareViaPresentationToUiModelMapper
 }
+
+/**
+ * Draws the theme's list divider between reservation rows, leaving the last row without one.
+ */
+private class ReservationDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val listDivider: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let { attributes ->
+            attributes.getDrawable(0).also { attributes.recycle() }
+        }
+
+    private val rowBounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The last row reserves the space too. RecyclerView caches these insets, so a special
+        // case here would go stale when a row is appended.
+        outRect.set(0, 0, 0, listDivider?.intrinsicHeight ?: 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = listDivider ?: return
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val left = if (parent.clipToPadding) parent.paddingLeft else 0
+        val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) continue
+            parent.getDecoratedBoundsWithMargins(row, rowBounds)
+            val bottom = rowBounds.bottom + row.translationY.roundToInt()
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
